On the practice intro screen, tapping Start Over launches the practice with the start-over flag at once. That throws away the saved practice the user could otherwise resume. Start Over sits right next to Resume, so one stray tap is enough to lose that progress. The screen should ask the user to confirm before starting over, and cancelling should leave everything as it was with Resume still on offer. The question should survive a screen rotation, and it should not leak a window when the screen goes away. Resume and the single first-time button should behave exactly as they do now.

Today the screen decides which buttons to show from the bean's practice id. An empty id shows only the single btnRead button, labelled with the practice string. Any other id shows the llTwoButton row with btnResume and btnStartOver. All three buttons are wired through PushDownAnim to startPractice. Resume and the single button pass false, and Start Over passes true. startPractice builds the intent with CHAP_ID, START_OVER and CHAP_TITLE and starts it for result with request code 300.

The weakness is that startPractice(true) runs straight from the click listener. The Start Over button is only visible when a practice id already exists. So every tap on it starts a fresh run of a practice that has saved state, and the screen gives the user no chance to back out. onActivityResult finishes this screen for any result on request code 300, OK or not. So even backing out of the practice at once does not bring the user back here to pick Resume instead.

Take a chapter whose practice id is "123". Under the present lines, tapping Start Over starts TestPracticeActivity right away with START_OVER set to true and CHAP_ID set to the bean's chapter id. Under the new lines, the same tap opens a dialog titled with the chapter title and explaining that the progress will be lost. Confirming sends exactly the same intent as before. Cancelling closes the dialog and starts nothing, so the two-button row stays on screen and Resume still works. A chapter with an empty id is unaffected, because Start Over is hidden there and btnRead still calls startPractice(false) directly.

I use androidx.appcompat.app.AlertDialog for the prompt. The activity already extends AppCompatActivity from that package, so no new dependency comes in, and the dialog follows the app's theme. For the title I read tvTestTitle's text rather than bean.getChapter_title(). onCreate has already put the chapter title there, and reading it keeps the dialog code free of the bean, which is only assigned when the extras hold one. The confirm button reuses btnStartOver's own text, so its wording matches the button that was tapped in whatever language that label is in. The cancel button uses the platform's android.R.string.cancel. Only the message is a literal. That is a compromise, because this file alone cannot add a resource, and the literal can move into strings later without touching the logic.

The tap that opens the dialog goes through PushDownAnim as well. I do not show the dialog inline in the listener. The listener calls a small method, confirmStartOver, so the same code can run again when the activity is recreated. That method refuses to open a second dialog if one is already showing, which covers a quick double tap on Start Over.

The rotation case is what forces more than a one-line change. A dialog built in a click listener is lost when the activity is recreated, and if nothing dismisses it the window leaks when the old activity is destroyed. So I keep the dialog in a startOverDialog field. onSaveInstanceState writes a boolean under a key held in a constant, true only while that dialog is showing. At the end of onCreate, a saved state carrying true calls confirmStartOver again. getBoolean defaults to false, so a saved state from before this change, or one without the key, simply shows nothing.

onDestroy dismisses the dialog if it is still there and then calls super. An OnDismissListener clears the field whenever the dialog goes away, whether through cancel, confirm, back or that dismissal. The field is then never left pointing at a dead window, and isShowing checks stay honest. The order works out. onSaveInstanceState runs before onDestroy when the activity is recreated, so the flag is captured while the dialog is still showing. The dismissal in onDestroy only tidies up after it.

I also considered two other fixes. One is to keep this screen open when the practice comes back cancelled, since onActivityResult finishes on any result code for request 300. That changes how the screen behaves after practice for every path, not just Start Over. It also depends on what TestPracticeActivity returns on cancel, which I would still have to check. The other is to let Resume and Start Over share one confirm step. Nothing is lost on Resume, so asking there would only add friction. The confirmation belongs on the one destructive action.

Some other things stay the same. startPractice keeps its signature and its extras, so the practice screen receives exactly what it receives today once the user agrees. onActivityResult is untouched, so a finished practice still hands USER_PRACTICE_ID back to the caller and closes this screen. VdoActivity still starts this activity with an intent and needs nothing new. The ButterKnife binding for ivBack and onViewClicked do not change, so the generated view binding still matches. The comment in onCreate that explains the two-button row now also says that Start Over asks first, so it stays true.

Edge cases come mostly from the lifecycle. Confirming starts the practice, and the dialog dismisses itself after the click, so the field is cleared before the result comes back. If the system kills the process while the dialog is up, the saved flag brings the dialog back over the restored screen. Because the title comes from tvTestTitle, the restored dialog shows the same title that onCreate has just set again from the intent extras. Pressing back while the dialog is open cancels it like the cancel button does, which is the safe outcome.

A test should pin down four things. Tapping Start Over with a non-empty practice id starts no activity until the positive button is pressed. Pressing it then starts TestPracticeActivity with START_OVER true and request code 300. The negative button starts nothing and leaves llTwoButton visible. Recreating the activity while the dialog is open shows the dialog again, with no leaked window reported. A further check that Resume and the single button still start the practice at once, with START_OVER false, guards against the confirmation spreading beyond the one button that needs it.

@@ -1,11 +1,13 @@
 package com.daldetix.urjalearningapp.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -37,7 +39,11 @@
     @BindView(R.id.btnRead)
     TextView btnRead;
 
+    private static final String STATE_CONFIRMING_START_OVER = "CONFIRMING_START_OVER";
+
     private ChapterBean bean;
+    // Open while the user is asked to confirm Start Over; kept so it can be dismissed and restored.
+    private AlertDialog startOverDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,8 @@
         if (bean != null) {
             tvTestTitle.setText(bean.getChapter_title());
             // An empty practice id means the chapter was never practised, so only the single
-            // button shows. Otherwise Resume and Start Over take its place.
+            // button shows. Otherwise Resume and Start Over take its place, and Start Over asks
+            // for confirmation first because it discards the saved practice.
             if (bean.getUser_practice_id().isEmpty()) {
                 llTwoButton.setVisibility(View.GONE);
                 btnRead.setVisibility(View.VISIBLE);
@@ -75,7 +82,7 @@
         PushDownAnim.setPushDownAnimTo(btnStartOver).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startPractice(true);
+                confirmStartOver();
             }
         });
         PushDownAnim.setPushDownAnimTo(btnRead).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +91,39 @@
                 startPractice(false);
             }
         });
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_START_OVER, false)) {
+            confirmStartOver();
+        }
+    }
+
+    /**
+     * Starting over throws away the practice the user already has, so it only happens once the
+     * user agrees. Cancelling leaves the screen as it is, with Resume still available.
+     */
+    private void confirmStartOver() {
+        if (startOverDialog != null && startOverDialog.isShowing()) {
+            return;
+        }
+        startOverDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTestTitle.getText())
+                .setMessage("Your progress in this practice will be lost and it will begin again from the start.")
+                .setPositiveButton(btnStartOver.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPractice(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        startOverDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                startOverDialog = null;
+            }
+        });
+        startOverDialog.show();
     }
 
     /**
@@ -119,4 +159,20 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open Start Over confirmation so it comes back after recreation.
+        outState.putBoolean(STATE_CONFIRMING_START_OVER,
+                startOverDialog != null && startOverDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (startOverDialog != null) {
+            startOverDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
